When one of the two included phone rows lacks one of its own inputs, binding the contact form fails with an error that names only the inner view, such as civ_phone. Both rows use the same ids, so the message cannot tell which row is broken. The error should also name the row.

Each included row is passed to ContactItemBinding.bind right after findViewById finds it. If the row lacks one of its children, that bind throws its own NullPointerException. The comment above the call says the message then carries only the inner id, for example ":id/civ_phone". layout_phone_two and layout_phone_three are built from the same row layout and hold the same child ids. So the message reads the same whichever row is broken. Anyone reading the crash has to guess which include in the form layout to fix.

I want one small private helper that binds a row and catches the NullPointerException from ContactItemBinding.bind. It rethrows a NullPointerException with the original message followed by " in included row " and the row's resource name, and it keeps the original as the cause. Both call sites use it, passing the row view and its id. I keep the exception type so that any code catching NullPointerException from bind behaves as before. I considered doing the lookups of the row's children here in the form binding instead. That would duplicate ContactItemBinding's knowledge of which children it needs, so wrapping is better. The row name comes from getResourceName on an id taken directly from R, so in practice it resolves.

Take the case where layout_phone_two has no civ_phone. Today the error is "Missing required view with ID: <package>:id/civ_phone". With the helper it becomes the same text followed by " in included row <package>:id/layout_phone_two". The cause is the original exception, so its stack still points into ContactItemBinding. A missing layout_phone_three itself is a different case: it never reaches the helper and still breaks out of missingId with the usual message. The order of checks stays the same, so a broken first row still throws before layout_phone_three and items_layout are looked up. The comment describing that order needs to mention the row name now.

A test should inflate the form with a civ_phone removed from each row in turn. It should check that the message names layout_phone_two in the first case and layout_phone_three in the second, and that getCause is the inner exception.

@@ -127,16 +127,18 @@
                 break missingId;
             }
             // The row is bound right after it is found. A row missing one of its own children
-            // therefore throws from ContactItemBinding.bind, with that inner id in the message
-            // (for example ":id/civ_phone"), before layout_phone_three and items_layout are
-            // checked.
-            ContactItemBinding firstContactItem = ContactItemBinding.bind(firstContactItemView);
+            // therefore throws from bindRow, with that inner id and the row's id in the message
+            // (for example ":id/civ_phone in included row ...:id/layout_phone_two"), before
+            // layout_phone_three and items_layout are checked.
+            ContactItemBinding firstContactItem =
+                    bindRow(firstContactItemView, rootView, R.id.layout_phone_two);
             id = R.id.layout_phone_three;
             View secondContactItemView = rootView.findViewById(id);
             if (secondContactItemView == null) {
                 break missingId;
             }
-            ContactItemBinding secondContactItem = ContactItemBinding.bind(secondContactItemView);
+            ContactItemBinding secondContactItem =
+                    bindRow(secondContactItemView, rootView, R.id.layout_phone_three);
             id = R.id.items_layout;
             LinearLayout itemsLayout = (LinearLayout) rootView.findViewById(id);
             if (itemsLayout == null) {
@@ -152,6 +154,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds an included row, adding the row's id to the error when one of its children is missing,
+     * since both rows share the same child ids.
+     */
+    @NonNull
+    private static ContactItemBinding bindRow(@NonNull View rowView, @NonNull View rootView,
+            int rowId) {
+        try {
+            return ContactItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String rowName = rootView.getResources().getResourceName(rowId);
+            NullPointerException wrapped = new NullPointerException(
+                    e.getMessage() + " in included row " + rowName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
